The unbind confirmation only asks whether to unbind "the bank card", without saying which one. The card that gets unbound is the verified one held on the device, which need not be the card open on screen. Users should see the bank name and masked number of the card that will really be unbound before they confirm. Where those details are missing, today's wording should remain.

The confirmation passes a fixed text, "确定解绑银行卡吗?", to showLeftRightDialog. It reads the same whatever card is involved. The request behind it does not use the card handed to the screen: unbindCard reads DatabaseUtil.getVerifiedBankCardResult() and works from that. Screen and request can therefore refer to different cards, and nothing in the dialog tells the user so. Unbinding is not something to confirm blind, so the question should name its target.

The tempting source for the name is the card from the intent, since the screen already has it. I reject that: if the two cards differ, the dialog would then name a card that is not the one being unbound, which is worse than the vague question. Reading the same stored record that unbindCard reads keeps the wording tied to the action. Making unbindCard use the intent card instead would also bring the two together, but it would change which card goes to the server, and a clearer question does not call for that.

The text is assembled from a default card name, "银行卡", and an empty number, each replaced only when the stored record has a value. With a stored card whose bank name is "示例银行" and whose masked number is "6222****1234", the dialog today asks "确定解绑银行卡吗?"; it will ask "确定解绑示例银行(6222****1234)吗?". If only the number is present, it becomes "确定解绑银行卡(6222****1234)吗?", and if only the name is present, "确定解绑示例银行吗?". With no stored card, or with both fields empty, the pieces join into exactly today's sentence, so no separate fallback branch is needed. I take the number from getBankcard_no_secret, the masked field, so the full number is not put into the dialog.

The stored record is read once to build the question and again when unbindCard runs. If it changes while the dialog is open, the name could be out of date. I accept that, because carrying the record through the callback would alter how unbindCard is called, and BankCardDetailDialogCallback calls it with no arguments. Confirming with no stored card still does nothing, as now. The message gets longer, so it still has to be checked that the popup wraps it properly on a narrow screen. The comments on the class and on unbindCard should also say that the dialog and the request share one card.

A test should pin the message for a full record, a record with only a name, one with only a number, one with neither, and no record at all, the last two giving the present wording character for character. The most useful case has a stored card different from the one on screen, and checks that the dialog names the stored one.

@@ -2,7 +2,8 @@
  * Shows one bound bank card passed in the intent and offers to unbind it. initData reads the card
  * from the "bank_info" extra, fills the bank name and masked number, looks up its limits in the
  * local card table, then queries the server through BankCardDetailHandler. The right mark opens a
- * confirm dialog handled by BankCardDetailDialogCallback, and unbindCard sends the unbind request.
+ * confirm dialog that names the stored card about to be unbound. BankCardDetailDialogCallback
+ * handles the answer, and unbindCard sends the unbind request for that stored card.
  * While registered with BankSubject, a bank list reset closes the screen.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
@@ -139,12 +140,30 @@
     }
 
     private void showUnbindDialog() {
-        PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new BankCardDetailDialogCallback(this), "", "确定解绑银行卡吗?");
+        PopupHelper.getInstance().showLeftRightDialog(this, layout_center, new BankCardDetailDialogCallback(this), "", buildUnbindMessage());
+    }
+
+    private String buildUnbindMessage() {
+        // Names the stored verified card, because that is the one unbindCard sends, even when the
+        // screen shows another card. Missing details fall back to the general wording.
+        String cardName = "银行卡";
+        String cardNumber = "";
+        BankCardResultBean storedCard = DatabaseUtil.getVerifiedBankCardResult();
+        if (storedCard != null) {
+            if (!StringUtil.isEmpty(storedCard.getBank_name())) {
+                cardName = storedCard.getBank_name();
+            }
+            if (!StringUtil.isEmpty(storedCard.getBankcard_no_secret())) {
+                cardNumber = "(" + storedCard.getBankcard_no_secret() + ")";
+            }
+        }
+        return "确定解绑" + cardName + cardNumber + "吗?";
     }
 
     final void unbindCard() {
-        // Unbinds the verified card stored in the local database, not the card from the intent; if
-        // none is stored, nothing happens.
+        // Unbinds the verified card stored in the local database, not the card from the intent;
+        // buildUnbindMessage names the same stored card in the confirm dialog. If none is stored,
+        // nothing happens.
         BankCardResultBean resultBean = DatabaseUtil.getVerifiedBankCardResult();
         if (resultBean != null) {
             // Disabled before sending so the mark cannot start a second request while this one is
